When I tap the insurance expiry date on the vehicle form, the picker always opens on today, even if an expiry date is already shown. Correcting a date a year or more away means scrolling the whole distance again. The picker should open on the date currently displayed, and on today only when there is no usable date. The selectable range should stay the same.

The picker is built from the system clock alone. The value given to setCurrentMillseconds is System.currentTimeMillis(), and the text the user tapped on is never consulted. For a first choice that is a sensible start. For a correction it is awkward: if the form shows 2027-03-15 and today is 2026-01-10, the wheels open on 2026-01-10, and moving the expiry by one day means finding March 2027 again. Insurance dates usually lie well ahead, so this is the common case whenever a date is already present.

The starting value can come from two places: a remembered millisecond value from the last pick, or the text in tvBxdTime. I prefer the text. A remembered value would only help with dates picked in this session, while the text probably also carries the date loaded for an existing vehicle, and it is what the user actually sees. The cost is parsing. I expect a year-month-day string, but the exact separator still has to be checked, so I turn every run of non-digits into a hyphen before parsing with yyyy-MM-dd. That way 2027-03-15, 2027/03/15 and 2027年03月15日 all give the same day, and a time of day after the date is ignored because parsing stops once the pattern is satisfied.

Text that holds no date must leave the picker opening as it does today. An empty string fails to parse and gives the current time, and so does something like 0000-00-00, because I switch lenient parsing off; otherwise it would roll over into a meaningless ancient date. I catch ParseException without printing it, since an empty field is the normal state of a new form and not a fault worth a stack trace.

The range matters too. The minimum is 365 days before now, yet an existing record can hold a policy that ran out earlier. With today at 2026-01-10, a shown date of 2023-05-01 lies below the minimum, and I do not want to rely on how the picker treats a start outside its own limits. I therefore clamp the parsed time between the minimum and the maximum, so that record opens on 2025-01-10. Reading the clock once and deriving both limits from it keeps the start and the bounds consistent; the offsets keep their present values.

Only the opening position changes. The callback, title, theme colour, text size and the dialog tag keep their values, and opening the picker does not write to the field. The screens that start this activity build a plain Intent for it and need nothing new. A test should pin down the starting time for an empty field, a future date in each separator style, an unparseable text, and a date older than the minimum, which must come back as exactly the minimum.

@@ -56,6 +56,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Implements OnDateSetListener so the date picker built in initTimeDialog can report its choice
@@ -354,24 +358,47 @@
     /**
      * Offers a year-month-day picker whose callback is this activity. The range starts
      * 31,536,000,000 ms (365 days) before now and ends 2,522,880,000,000 ms after now, which is
-     * 29,200 days, or 80 years of 365 days.
+     * 29,200 days, or 80 years of 365 days. It opens on the date already shown in tvBxdTime, or
+     * on today when no date can be read from it.
      */
     private void initTimeDialog() {
+        long now = System.currentTimeMillis();
+        long min = now - 31536000000L;
+        long max = now + 2522880000000L;
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(this)
                 .setCyclic(false)
                 .setTitleStringId("请选择保险单有效期")
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 2522880000000l)
+                .setCurrentMillseconds(getShownBxdTime(now, min, max))
+                .setMaxMillseconds(max)
                 .setThemeColor(getResources().getColor(R.color.blue0d))
                 .setWheelItemTextSize(15);
 
-        builder.setMinMillseconds(System.currentTimeMillis() - 31536000000L);
+        builder.setMinMillseconds(min);
         TimePickerDialog pickerdialog = builder.build();
 
         // The tag lets the fragment manager identify this picker dialog.
         pickerdialog.show(getSupportFragmentManager(), "pickerdialog");
+    }
+
+    /**
+     * Reads the expiry date shown in tvBxdTime, limited to the range min to max. Returns now when
+     * the text is empty or is not a year-month-day date.
+     */
+    private long getShownBxdTime(long now, long min, long max) {
+        // Every separator becomes "-", so 2027/03/15 and 2027年03月15日 are read like 2027-03-15.
+        String shown = tvBxdTime.getText().toString().trim().replaceAll("\\D+", "-");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        long time;
+        try {
+            time = format.parse(shown).getTime();
+        } catch (ParseException e) {
+            // Normal for a new form, where no date has been chosen yet.
+            return now;
+        }
+        return Math.max(min, Math.min(max, time));
     }
 
     /**
